Tapping Send on the order summary places the order immediately, so a stray tap sends an unwanted order. Ask the user to confirm first and show the order total in the question. Declining must send nothing, and the send_order_pasarind analytics event should count confirmed orders only.

Today onSendClick does everything on the first tap. It logs send_order_pasarind, fetches the AppExecutors and queues submitOrder on the disk IO executor. Nothing stands between the tap and the order, so an accidental tap goes straight through, and two quick taps queue submitOrder twice. An order that has reached the store is probably harder to undo than a wrong quantity on this screen, so this is the action that most deserves a question.

I keep onSendClick as the click handler and let it only open the dialog. The sending steps move unchanged into a private sendOrder, which the Yes callback invokes. AlertDialogs.openDialogWithCancel already fits this kind of question, so I need no new dialog class. Disabling the button after a tap would stop a double send, but it would not help with a single mistaken tap. The message includes formatPrice(totalAmount, "Rp"), because the amount is what the user most needs to check before agreeing.

Take a cart whose totalAmount is 38000.0. At present one tap logs the event and queues submitOrder. With the new lines the same tap only opens a dialog that contains the formatted 38000.0. Yes then logs the event and queues submitOrder once, while No runs an empty callback, so there is no event and no order. With a totalAmount of 0.0 the dialog still opens and shows a zero total, because I add no new rule about which orders may be sent.

The analytics event changes meaning slightly: it now counts confirmed orders instead of taps, which suits its name better. The message is built at the moment of the tap, so if the cart changed while the dialog was open, the amount shown could be out of date. That is unlikely while a dialog covers the screen. The file's opening comment describes sending, so it has to mention the confirmation too. A UI test should pin down that a tap alone neither logs nor submits, that No leaves it that way, and that Yes does each exactly once.

@@ -3,9 +3,9 @@
  * the whole cart, or send it as an order. onCreate picks the cart source from the intent extras
  * and observes it, and each emission rebuilds the total and the list through one of two bind
  * methods. Row edits come back from CartAdapter as new CartPos values and are written through the
- * view model. A quantity of zero means removal. Sending builds an OrderRequest on the disk
- * executor and observes the post on the main thread, where the result drives the loading view, the
- * success dialog or an error dialog.
+ * view model. A quantity of zero means removal. Sending asks for confirmation with the total first,
+ * then builds an OrderRequest on the disk executor and observes the post on the main thread, where
+ * the result drives the loading view, the success dialog or an error dialog.
  */
 package net.velrolia.ewallet.ui.invoice
 
@@ -246,7 +246,26 @@
         super.onBackPressed()
     }
 
+    /**
+     * Asks for confirmation with the order total first. Yes sends the order, and No only closes
+     * the dialog.
+     */
     private fun onSendClick(view: View?) {
+        AlertDialogs.openDialogWithCancel(
+            AlertDialogs.AlertType.SUCCESS,
+            AlertDialogs.AlertStyle.CONFIRM,
+            "Send Order",
+            "Send this order with a total of ${formatPrice(totalAmount, "Rp")}?",
+            "Yes",
+            "No",
+            supportFragmentManager,
+            { sendOrder() },
+            {
+
+            })
+    }
+
+    private fun sendOrder() {
         // Building the request looks up the product of each cart through the view model, so it
         // runs on the disk IO executor. submitOrder then hands the finished request back to the
         // main thread.
